The club list shows how far away each club is, but that figure is worked out only when a row is filled. If the user moves while the list is open, rows on screen keep the old distance, and the only remedy is to fill whole rows again, logo included.

Give screens a public, argument-free call on the club adapter that brings the distances up to date from the current location and leaves each row's logo, name, address and click handling alone. Lists built without distances should ignore it. Ordinary row filling should look and behave as it does today.

The distance in a club row is a snapshot. While binding a row, the adapter asks LocationService for distanceTo(data.location()), divides by 1000.0 through DecimalUtils.divide3 and puts the result into km_s. Nothing in that block runs again until the row is bound again. The logo, name and address depend only on the club, so a one-time fill suits them. The distance also depends on where the user is, and that can change while the same row stays on screen.

Take a club for which distanceTo returns 2500 when its row is bound. The division gives 2.5, and that value goes into the text. The user then walks towards the club until the service would return 1200. Under the present lines the row still reads 2.5, because no one has asked again. With the new call the same row is handed back for a distance-only bind, the division gives 1.2, and the text is rebuilt from that. The formatting is the same in both cases; what differs is when it runs.

A screen could already force a plain change notification over the whole list, but that goes through the full bind. It calls GlideEngine.loadImage for every visible logo and sets name and address again, all to replace one short number. A change without a payload also lets the default item animator cross-fade between two holders, so the list would probably flicker on each location update. RecyclerView has a mechanism for this: a change notification that carries a payload, which reaches the three-argument onBindViewHolder and lets the holder on screen be reused. I prefer that to keeping my own collection of live holders, which would have to follow recycling and could easily write a distance into a row that now belongs to another club.

So the adapter gets refreshDistances(), which notifies the full item range with a private marker object. Using the whole range is cheap, because RecyclerView only rebinds rows that are laid out. Rows it holds in its cache are sent back to the pool and get a complete bind when they next appear, which computes a current distance anyway. An empty list is harmless too, since a range of zero items results in no work. The method has to be called on the main thread and outside a layout pass, like any other notification, and its comment should say so.

The payload list needs care. RecyclerView may merge several pending changes for one row, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which by RecyclerView's default leads to the two-argument bind. I expect BaseAdapter to leave that default in place, but this still has to be checked. If one row receives both a distance refresh and some other payload, the full bind wins, which costs a little more but never leaves stale content.

The distance calculation should exist once, so I move it into a small helper used by both paths. The click listener on the distance view stays in the full bind: it is the holder itself, and a distance-only pass works on a row that already went through the full bind. For the same reason the row's own listener needs no attention during a refresh. The order of setting the text and the listener within the full bind has no visible effect.

When showDistance is false, the distance block is skipped today, so there is nothing to update. The new method returns at once in that case and sends no notification. Since the marker is private, no outside code can send such a list down the distance-only path either. The flag remains public and final, and the constructor keeps its signature. All the screens that build this adapter pass true, so each of them can use the call, and none has to change to keep working.

I leave the decision of when to refresh to the screens. The adapter could poll on a timer, but then it would have to know when its screen is paused or gone, and the only thing it asks of the location service here is a distance. A screen probably has a better moment at hand, such as being resumed or receiving a new position. Until a screen makes the call, its list behaves as it does now.

A test should register a data observer, call refreshDistances() and check for one range change from position 0 over all items with a non-null payload. Passing that payload back into the three-argument bind, after the location service's answer has changed from 2500 to 1200, should change the distance text and leave name, address and logo untouched. An empty list and a list mixing the marker with a foreign object should both produce a full bind. An adapter built with false should notify nobody.

@@ -1,5 +1,6 @@
 /*
  * Lists clubs with logo, name and address, optionally adding a distance from the current location.
+ * refreshDistances() brings those distances up to date without filling the rest of the row again.
  * The showDistance flag, fixed at construction, decides both the distance view's visibility in
  * each new holder and whether binding fills that view and makes it clickable. Row and distance
  * clicks both go to the holder as listener.
@@ -24,11 +25,18 @@
 import app.util.DecimalUtils;
 import app.location.LocationService;
 
+import java.util.List;
+
 /**
  * 俱乐部适配器
  */
 
 public class ClubAdapter extends BaseAdapter<ClubEntity> {
+
+    /**
+     * 仅刷新距离的标记
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * 是否显示距离
@@ -38,6 +46,19 @@
     public ClubAdapter(boolean showDistance) {
         super();
         this.showDistance = showDistance;
+    }
+
+    /**
+     * 根据当前位置刷新距离，不重新加载图标、名称和地址
+     * <p>
+     * Call on the main thread and outside a layout pass, like any other change notification.
+     * Does nothing when distances are not shown.
+     */
+    public void refreshDistances() {
+        if (!showDistance) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -65,22 +86,53 @@
         TextView tv_name = (TextView) holder.findView(android.R.id.text1);
         TextView tv_address = (TextView) holder.findView(android.R.id.text2);
 
+        // These depend on the club alone, so a distance refresh leaves them as they are.
         GlideEngine.getInstance().loadImage(context, data.logo, iv_head, R.mipmap.ic_details_activity_3);
         tv_name.setText(data.name);
         tv_address.setText(data.address);
 
         if (showDistance) {
-            TextView tv_distance = (TextView) holder.findView(R.id.id_club_fragment_12);
-            // The distanceTo result is divided by 1000.0 through DecimalUtils.divide3 with 2 as
-            // the last argument, so a value of 2500 gives 2.5 before it is formatted into km_s.
-            double distance = LocationService.getInstance().distanceTo(data.location());
-            tv_distance.setText(context.getString(R.string.km_s,
-                    String.valueOf(DecimalUtils.divide3(distance, 1000.0, 2))));
-            tv_distance.setOnClickListener(holder);
+            bindDistance(holder, data);
+            holder.findView(R.id.id_club_fragment_12).setOnClickListener(holder);
         }
         // The holder is the click listener for both the row and the distance view; ClubFragment
         // tells them apart by view id.
         holder.itemView.setOnClickListener(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否只需要刷新距离
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        // Changes to one row may be merged, so any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 显示当前位置到俱乐部的距离
+     */
+    private void bindDistance(BaseViewHolder holder, ClubEntity data) {
+        TextView tv_distance = (TextView) holder.findView(R.id.id_club_fragment_12);
+        // The distanceTo result is divided by 1000.0 through DecimalUtils.divide3 with 2 as
+        // the last argument, so a value of 2500 gives 2.5 before it is formatted into km_s.
+        double distance = LocationService.getInstance().distanceTo(data.location());
+        tv_distance.setText(holder.getContext().getString(R.string.km_s,
+                String.valueOf(DecimalUtils.divide3(distance, 1000.0, 2))));
+    }
+
 }
